The home grid cache can only be rewritten when the server's per-channel "flag" differs from the stored one. If the stored rows are stale or damaged while the flag is unchanged, for example after a partial failure left a channel's rows deleted, or when the user explicitly pulls to refresh, there is no way to make the channel parser rewrite them. Parsing the home channels should offer an explicit way to force a refresh. Each non-empty channel is then rebuilt from the reply regardless of the flag, and the flag is still recorded. Today's call must behave exactly as it does now.

Today parserChannles walks the "channels" array and, for each index, reads the channel's "flag" and passes it to FlagStore.saveFlag with a key of the index plus one. When that call returns true the branch hits continue. The channel's cached HomeGridEntity rows are never deleted, and nothing for it is added to grids. The only thing that can bring a channel's rows up to date is a change of the flag on the server side. The caller cannot override that decision.

This is a real gap. The method runs every channel's db.delete before the single db.saveOrUpdateAll at the end. If anything throws in between, the catch sends 500, but the rows of channels already deleted are gone while, probably, their new flags were already saved by saveFlag. The next call with the same flags then skips those channels forever, leaving them empty until the server bumps the flag. A user-driven refresh has the same problem: it cannot get past the flag check.

I want the forcing to be an explicit choice of the caller, so I give parserChannles a third parameter, a boolean forceRefresh. The existing two-argument method stays, with the same name and signature. It simply delegates with false. The HomeBlf call with jsonString and handler, and the test's call with json and handler, keep compiling and keep getting exactly what they get now.

Inside the four branches the only change is the skip condition. It becomes saveFlag(...) && !forceRefresh. The order matters: saveFlag sits on the left, so it still runs on every call and the new flag is still recorded even when forced. The next unforced call then compares against the current value. If I put the force check first, short-circuiting would skip saveFlag when forced, and the stored flag would drift behind the server. That would probably cause a needless rewrite later, or worse, a stale comparison.

I considered a setter and a field on the parser instead of a parameter. HomeBlf builds a fresh HomeParserJson for its calls, and the other parsers share the same instance. A field would quietly leak the forced mode into parserMoreServiceZT or parserMoreServiceJG if anyone later reused it. A parameter keeps the choice local to the one call that asks for it. I also considered simply deleting every HomeGridEntity row when forced. That would wipe channels whose reply list is empty, which the current code deliberately protects. So I keep the per-channel emptiness check in place. Forced mode therefore still leaves a channel with a null or empty "resourcetitle" or "resource" list untouched, and only rewrites channels that actually carry data.

Other edges behave as before. A missing or empty "channels" array still returns before any message is sent, forced or not, because that check comes before the loop. The "grid" and "frid" ids are read before the flag check for indexes 1 and 2, so they are reported the same way in both modes. The success and failure messages keep their 666 and 500 codes and their Bundle contents. Forcing changes which rows are written, not what the handler receives.

Two comments become false and need mending. The file header says a true saveFlag result keeps the existing rows and skips the section. That is now true only when parserChannles is not forced. The comment on the index 0 branch says a true result skips the channel. It should say this happens unless forceRefresh is set. The comments on the other branches describe the id and key rules, which do not change.

Take an example. The reply has one channel at index 0 with flag "7", and FlagStore already holds "7" for key "1", so saveFlag returns true. Its "resourcetitle" has two items with imageurl values a and b. Today, and with the two-argument call after the change, the channel is skipped, grids stays empty, saveOrUpdateAll gets an empty list, and the handler receives 666 with empty "grid" and "frid". With forceRefresh true, saveFlag still runs and returns true, but the branch goes on. Rows with servicetype "0" are deleted and two HomeGridEntity rows with servicetype "0" and cateimgurl a and b are saved. The handler again gets 666.

A second example is a forced call where the index 2 channel has an empty "resource" array. Here the emptiness check still continues past it, so its servicetype "2" rows survive, exactly as in unforced mode. Its "id" is still reported under "frid".

A test should pin down three things. First, with a matching flag, the two-argument call leaves previously stored rows untouched. Second, the forced call with the same reply replaces them with the reply's rows, under the right servicetype. Third, a forced call with an empty channel list keeps the old rows of that servicetype. It is also worth checking that the stored flag after a forced call equals the reply's flag. That shows saveFlag was not short-circuited.

@@ -2,7 +2,9 @@
  * Parses server JSON for the home tab and reports the outcome to a Handler as a Message whose what
  * field is 666 on success and 500 on failure, with 777, 31 and 32 used by single methods. The
  * caching methods first pass the section's "flag" value to FlagStore.saveFlag. A true result keeps
- * the existing rows and skips that section. Otherwise the old rows are deleted by servicetype, or
+ * the existing rows and skips that section, unless parserChannles is called with forceRefresh set,
+ * in which case the flag is still saved but each non-empty channel is rewritten. Otherwise the old
+ * rows are deleted by servicetype, or
  * all of them, and the new entities are written with saveOrUpdateAll. The other methods send
  * parsed data to the handler in msg.obj instead of storing it.
  */
@@ -59,6 +61,16 @@
 	 * @param handler
 	 */
 	public void parserChannles(String json, Handler handler){
+		parserChannles(json, handler, false);
+	}
+	
+	/**
+	 * 解析首页GridView，可强制刷新缓存
+	 * @param json
+	 * @param handler
+	 * @param forceRefresh true 时仍保存 flag，但不因 flag 未变而跳过，非空频道全部重写
+	 */
+	public void parserChannles(String json, Handler handler, boolean forceRefresh){
 		// Channels are handled by their position. Index 0 and every index from 3 up read
 		// "resourcetitle" items with "imageurl". Indexes 1 and 2 read "resource" items with
 		// "resourcename" and "cateimgurl". Rows get servicetype equal to the index, and the
@@ -84,9 +96,10 @@
 					JSONObject arr0obj = jsonarr.optJSONObject(0);
 					JSONArray jsonArr_list=arr0obj.optJSONArray("resourcetitle");
 					String flag0=arr0obj.optString("flag");
-					// A true result skips this channel, so its cached rows stay untouched and none
-					// are added to grids.
-					if (flagStore.saveFlag("1", "1", flag0)) {
+					// Unless forceRefresh is set, a true result skips this channel, so its cached
+					// rows stay untouched and none are added to grids. saveFlag runs first either
+					// way, so the new flag is always stored.
+					if (flagStore.saveFlag("1", "1", flag0) && !forceRefresh) {
 						continue;
 					}
 					if (jsonArr_list==null||jsonArr_list.length()<=0) {
@@ -114,7 +127,7 @@
 					// Read before the flag check, so the id is reported even when this channel is
 					// skipped.
 					granId=arr1obj.optString("id");
-					if (flagStore.saveFlag("2", "1", flag1)) {
+					if (flagStore.saveFlag("2", "1", flag1) && !forceRefresh) {
 						continue;
 					}
 					if (jsonArr_old==null||jsonArr_old.length()<=0) {
@@ -138,7 +151,7 @@
 					JSONArray jsonArr_shen=arr2obj.optJSONArray("resource");
 					String flag2=arr2obj.optString("flag");
 					frId=arr2obj.optString("id");
-					if (flagStore.saveFlag("3", "1", flag2)) {
+					if (flagStore.saveFlag("3", "1", flag2) && !forceRefresh) {
 						continue;
 					}
 					if (jsonArr_shen==null||jsonArr_shen.length()<=0) {
@@ -162,7 +175,7 @@
 					JSONArray jsonArr_iot=arrIotobj.optJSONArray("resourcetitle");
 					String flagIot=arrIotobj.optString("flag");
 					// Same key rule as the fixed indexes: index i uses key i+1.
-					if (flagStore.saveFlag((i+1)+"", "1", flagIot)) {
+					if (flagStore.saveFlag((i+1)+"", "1", flagIot) && !forceRefresh) {
 						continue;
 					}
 					if (jsonArr_iot==null||jsonArr_iot.length()<=0) {
